Playback in the drawing editor cannot be stopped. Once play is pressed, every frame up to the first empty slot is shown 200 ms apart, and the user must wait for the pass to finish. Pressing play again does not stop it. It starts a second pass that runs alongside the first, so the two flicker between different frames. Leaving the screen mid-pass also leaves a playback frame on screen instead of the frame being edited. Pressing play during playback should end the pass at once and return to the editor view, and leaving the screen should do the same.

Today the play case makes a new local Handler and posts an anonymous Runnable with its own counter i. Each tick shows drawViews[i], fills the matching dot and reposts itself after 200 ms. The first null slot or the end of the array ends the pass, and the editor view for index is put back. Nothing keeps a reference to the runnable, so no later click can reach it. The only brake is isPlay, which onPause clears, and when that happens the runnable just stops and leaves whatever frame it last showed.

This also explains the double pass. Because every press builds a fresh runnable with i at 0, a second press during playback runs a second independent pass. Take three frames and a press at 0 ms. Frames 0, 1 and 2 show at 0, 200 and 400 ms, and the editor view comes back at 600. With a second press at 250 ms, the second pass shows frame 0 at 250, the first shows frame 2 at 400, the second shows frame 1 at 450, and the first restores the editor at 600. Then the second pass overwrites that with frame 2 at 650 and restores again at 850. Under the new code, the press at 250 ms cancels the tick due at 400 and shows the editor view with the dot for index right away.

So the change turns play into a start/stop toggle. I keep the Handler and the pass in progress as fields, playHandler and playRunnable. playRunnable is non-null exactly while a pass is running. A press of play while it is set calls a small stopPlayback method. That method removes the pending callback, clears the field and shows the editor view. Otherwise a new pass starts as before. When a pass reaches its end on its own, it clears playRunnable before restoring, so the next press starts playback again instead of trying to stop it.

The restore code in the runnable's else branch is exactly what stopping needs too: empty both containers, reset the dots, fill the dot for index, add the previous frame as onion skin unless index is 0, and add the current frame. I move it into a private showEditFrame method and call it from both places, so the two exits cannot drift apart. I considered only setting isPlay to false to stop a pass. But isPlay belongs to the lifecycle, and onResume sets it true again. The pending tick would also still fire once, up to 200 ms later. removeCallbacks stops it at once and leaves isPlay alone.

onPause now calls stopPlayback after clearing isPlay. The pass ends and the edited frame comes back before the fragment is hidden. Without this, a pause and a resume within the 200 ms window would let the old tick see isPlay true again and keep going, and playRunnable would still claim a pass is running. Both run on the UI thread, so no tick can slip in between the removal and the restore. stopPlayback does nothing when no pass is running, so an ordinary pause changes nothing on screen. I keep the isPlay check inside run as a second guard, and I update its comment and the one in onPause to fit.

The Handler becomes a field built at construction. A fragment is created on the main thread, which has a Looper, and the old code already built its Handler on the UI thread in onClick, so ticks still run there. One Handler for the fragment is enough, because at most one pass runs at a time now.

Edge cases: with only frame 0 drawn, a pass shows frame 0, then restores on the next tick and clears playRunnable. A press in that window stops it and shows the same state. If all twenty slots are filled, the bound i < drawViews.length still ends the pass. Moving between frames during playback stays as it was. The stop restores whatever index holds when it fires.

A test should pin down three things. A second press of play during a three-frame pass leaves the editor view showing drawViews[index], with only dot index filled, and no later tick changes it. A press after a pass has finished starts a new pass from frame 0. Pausing mid-pass restores the editor view and queues no further ticks.

@@ -84,6 +84,12 @@
      * Slot in drawViews being edited, kept within 0 to 19 by the bounds checks in onClick.
      */
     int index = 0;
+    /**
+     * Runs playback ticks on the UI thread. playRunnable is the pass in progress, or null when
+     * nothing is playing, so that a second press of play can stop it.
+     */
+    Handler playHandler = new Handler();
+    Runnable playRunnable;
 
     public CameraFragment() {
     }
@@ -323,8 +329,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With isPlay false, a running playback runnable stops at its next tick without reposting.
+        // With isPlay false, a playback tick that still runs does not repost itself.
         isPlay = false;
+        // Leaving the screen also ends a pass in progress and returns to the frame being edited.
+        stopPlayback();
     }
 
     @Override
@@ -388,19 +396,22 @@
                 }
                 break;
             case R.id.imageViewPlay:
+                // A press during playback ends the pass at once and returns to the frame being
+                // edited, so the user need not wait for the last frame.
+                if (playRunnable != null) {
+                    stopPlayback();
+                    break;
+                }
                 layoutLastPaint.removeAllViews();
-                // The Handler is created on the UI thread, so every tick runs there and may change
-                // the views.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // playHandler runs every tick on the UI thread, so each tick may change the views.
+                playRunnable = new Runnable() {
                     // i is the frame to show on the next tick. It lives in the runnable, so each
-                    // press of play starts its own pass from frame 0.
+                    // new pass starts from frame 0.
                     int i = 0;
 
                     @Override
                     public void run() {
-                        // When isPlay is false the runnable neither reposts nor restores anything,
-                        // so the pass ends on whatever frame it last showed.
+                        // When isPlay is false the runnable neither reposts nor restores anything.
                         if (isPlay) {
                             // Shows the frames in order, 200 ms apart, until the first empty slot
                             // or the end of the array. With three frames, the ticks show 0, 1 and
@@ -412,21 +423,17 @@
                                 layoutLastPaint.removeAllViews();
                                 layoutPaint.addView(drawViews[i]);
                                 i++;
-                                handler.postDelayed(this, 200);
+                                playHandler.postDelayed(this, 200);
                             } else {
-                                // After the last frame, restores the editing state for index: the
-                                // current frame in front and the previous frame as the onion skin.
-                                layoutPaint.removeAllViews();
-                                layoutLastPaint.removeAllViews();
-                                clearDots();
-                                imageViewDots[index].setImageResource(R.drawable.dot_full);
-                                if (index != 0)
-                                    layoutLastPaint.addView(drawViews[index - 1]);
-                                layoutPaint.addView(drawViews[index]);
+                                // After the last frame the pass is over, so the next press of
+                                // play starts a new one, and the editing state for index returns.
+                                playRunnable = null;
+                                showEditFrame();
                             }
                         }
                     }
-                });
+                };
+                playHandler.post(playRunnable);
                 break;
             case R.id.imageViewSelectButton1:
                 // clearSettings closes whichever panel's flag is still set, and the flags are
@@ -716,6 +723,32 @@
     }
 
     /**
+     * Ends the playback pass in progress, if any, drops its pending tick and shows the editing
+     * state again. Does nothing when no pass is running.
+     */
+    private void stopPlayback() {
+        if (playRunnable == null)
+            return;
+        playHandler.removeCallbacks(playRunnable);
+        playRunnable = null;
+        showEditFrame();
+    }
+
+    /**
+     * Shows the editing state for index: the current frame in front, the previous frame as the
+     * onion skin unless index is 0, and the matching dot filled.
+     */
+    private void showEditFrame() {
+        layoutPaint.removeAllViews();
+        layoutLastPaint.removeAllViews();
+        clearDots();
+        imageViewDots[index].setImageResource(R.drawable.dot_full);
+        if (index != 0)
+            layoutLastPaint.addView(drawViews[index - 1]);
+        layoutPaint.addView(drawViews[index]);
+    }
+
+    /**
      * Takes the same codes that onClick sends for locked items and performs the selection that
      * click would have made if unlocked, also swapping in the item's real image. Other codes do
      * nothing, and the lock fields are left unchanged. The parameter hides the field of the same
